While a key that the content binds or handles is held down, every typed character is thrown away, including characters from other keys that the content never claimed. Fast typists who overlap keys lose letters, and if the release of a claimed key never arrives, all typing stays dead until that key is pressed and released again. Only characters that belong to a claimed key, or that are typed with a claimed modifier held, should be swallowed. Auto-repeat of a shortcut key must still leave no stray text. Other characters should take their usual route through the event sink and then the content.

The fault sits in one condition in keyTyped. It consumes the event when the pointer is enabled or when the host's pressedKeys is not empty. The second half asks whether any claimed key is down, but what matters is whether this particular character came from a claimed key. A KEY_TYPED event carries no usable key code, so the emptiness test is an understandable shortcut, but it is much too broad.

Take F5, key code 116, as a key the content handles, and G, key code 71, as a plain letter it neither binds nor handles, with the pointer disabled. Pressing F5 puts 116 into pressedKeys. Pressing G while F5 is still down adds nothing, and its press is left unconsumed precisely so that keyTyped can follow. Then keyTyped finds 116 in the collection and consumes the 'g'. The two methods contradict each other: one lets the letter through and the other drops it.

The same test turns a lost release into a lasting fault. If F5 goes down here and comes up while another window has the focus, keyReleased never removes 116. Unless the host clears the collection itself on a focus change, which I would have to check, each later character is swallowed until F5 is pressed and released again. The user would see a text field that ignores the keyboard for no apparent reason.

What I can rely on is ordering. AWT delivers the typed events of a key after the press that produced them, and an auto-repeating key sends a new press before each repeated character. So the listener can settle ownership of the character at press time, where it already knows whether the stroke is bound or handled, and keyTyped can read that decision. I keep the key code of the claimed press, or -1 when the latest ordinary press was not claimed. I avoid VK_UNDEFINED as the empty value because it is 0 and is a code that AWT does deliver for keys it cannot name.

I considered clearing pressedKeys whenever an unclaimed key goes down, which would need no new state. That would break keyReleased, which uses the removal result both to consume the matching release and to hold back the lone modifier request. The existing comment also says the input-method listener depends on the collection. Its contents therefore stay exactly as they are, and the character decision lives in private fields of this listener.

Auto-repeat needs care. Suppose Ctrl+K is bound, with K at code 75, and the user lifts Ctrl first while K keeps repeating. The repeated presses are now plain K, which may well be unbound. Today the 'k' is still dropped because 75 remains in pressedKeys. If every unclaimed press simply cleared the decision, those repeats would leak a row of letters into the text. So an unclaimed press clears it only when its code differs from the remembered one: plain 75 after claimed 75 stays claimed until K is released, while 71 clears it.

Modifiers do not fit that rule, because a modifier produces no character of its own but colours those of the keys pressed with it. If the content handles Ctrl itself, characters typed with Ctrl down are swallowed today, and I want to keep that. I collect the extended modifier masks of claimed modifiers and compare them with getModifiersEx on the typed event. That asks the event whether the modifier is really down, so a claimed Alt whose release went missing does not block plain letters afterwards. Modifier presses also leave the remembered ordinary key alone.

With the new rule the first example comes out right. F5 sets the remembered code to 116, G replaces it with -1, and no modifier mask is recorded, so the 'g' goes to the event sink and, if it is not consumed there and has a CharInput mapping, on to requestCharacterInput. The sink will therefore see typed events it never received before. That is intended, since these are ordinary characters and should have the ordinary path.

I also keep the emptiness test as an outer condition: a character is dropped on account of a key only if pressedKeys still holds something and the decision says claimed. If the host does clear the collection on its own, my fields cannot hold back text that passes today. The set of swallowed characters only gets smaller. The pointer check stays separate and still consumes everything while the pointer is enabled.

One residue remains after a lost release. If Ctrl+K opens another window and K comes up there, the remembered 75 survives, and a plain 'k' as the very first key on return is dropped, because it looks like a repeat. Its own release then clears the state, and any other ordinary key pressed first clears it too. I accept that, since the present code drops that 'k' as well. Telling the two cases apart would mean guessing from timestamps.

Where the decision is recorded matters too. It belongs before requestKeyboardInput, next to the existing add, because handling the stroke could run a nested event loop, for instance for a modal dialog, and the typed event might be delivered inside it. On release, the remembered code and the modifier's mask are cleared right after the removal from pressedKeys, including while the host is inactive. The comments that describe typed characters as dropped for as long as the key is held become wrong and need rewording, both at the top and beside the add.

Tests should send event sequences. A handled F5 held down followed by G must deliver one 'g' to the sink and the content, and the same must hold when the F5 release never comes. Ctrl+K with Ctrl lifted first must produce no text while K repeats, and a plain 'k' after the release must arrive. A handled Ctrl held with an unclaimed letter must still swallow the character. The release of a claimed key should remain consumed and should request no modifier.

@@ -1,8 +1,10 @@
 /*
  * Turns AWT key events into content requests. Presses are recorded and mapped to key strokes; keys
- * the content binds or handles are added to the host's pressedKeys, and matching releases and
- * typed characters are then swallowed. Releases report lone modifiers. Typed characters go first
- * to the event sink and then, as character input, to the content.
+ * the content binds or handles are added to the host's pressedKeys, and matching releases are then
+ * swallowed. Typed characters are swallowed only when they come from such a key or are typed with
+ * such a modifier held; keys pressed alongside it keep their characters. Releases report lone
+ * modifiers. Typed characters go first to the event sink and then, as character input, to the
+ * content.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -16,8 +18,16 @@
 import java.util.Objects;
 
 class HostKeyListener extends KeyAdapter {
+    // Not VK_UNDEFINED, which AWT delivers for keys it cannot name.
+    private static final int NO_KEY = -1;
+
     final WindowContent content;
     final ComponentHost host;
+    // The non-modifier key whose characters the content has taken, or NO_KEY when the latest such
+    // press was left to typing.
+    private int takenPress = NO_KEY;
+    // Extended modifier masks of the modifier keys the content has taken.
+    private int takenModifiers;
 
     @Override
     public void keyPressed(KeyEvent e) {
@@ -38,12 +48,15 @@
         // categories.
         boolean isTracked = !isBoundShortcut && shortcut != null && this.content.isKeyHandled(shortcut);
 
-        if (isBoundShortcut || isTracked) {
-            int code = e.getKeyCode();
-            // Remembering the code lets keyReleased swallow the matching release and lets keyTyped
-            // and the input-method listener drop characters while the key is held.
-            this.host.pressedKeys.add(code);
+        boolean isTaken = isBoundShortcut || isTracked;
+
+        if (isTaken) {
+            // Remembering the code lets keyReleased swallow the matching release and lets the
+            // input-method listener drop characters while the key is held.
+            this.host.pressedKeys.add(keyCode);
         }
+        // Settled before the request below, since handling the stroke may run further events.
+        this.trackPress(keyCode, isTaken);
 
         if (shortcut != null) {
             this.content.requestKeyboardInput(shortcut);
@@ -52,8 +65,8 @@
         boolean hasResult = shortcut != null && shortcut.action().isPresent();
         // The press is left unconsumed only when the pointer is disabled, the stroke has no
         // action, and the content neither binds nor handles it. For example, a plain letter with
-        // no binding passes through, so keyTyped can follow for it.
-        if (!isPointerDragging && !hasResult && !isBoundShortcut && !isTracked) {
+        // no binding passes through, so keyTyped can follow for it, even while a taken key is held.
+        if (!isPointerDragging && !hasResult && !isTaken) {
             return;
         }
         e.consume();
@@ -71,6 +84,10 @@
         // Releases are recorded even while inactive, keeping the recorder balanced; the dispatch
         // depends on activity, and the release of a key whose press was taken is swallowed.
         boolean keyWasPressed = this.host.pressedKeys.remove(code);
+        this.takenModifiers &= ~modifierMask(code);
+        if (code == this.takenPress) {
+            this.takenPress = NO_KEY;
+        }
         if (this.content.isPointerEnabled() || keyWasPressed) {
             e.consume();
         }
@@ -92,7 +109,8 @@
             e.consume();
             return;
         }
-        if (this.content.isPointerEnabled() || !this.host.pressedKeys.isEmpty()) {
+        // A held key takes only its own characters, not those of other keys pressed meanwhile.
+        if (this.content.isPointerEnabled() || this.isCharacterTaken(e)) {
             e.consume();
             return;
         }
@@ -109,4 +127,43 @@
             e.consume();
         }
     }
+
+    // Settles who owns the characters that follow this press. A repeat of the taken key stays taken
+    // even when the modifiers of its shortcut are already up, so the shortcut leaves no text behind.
+    private void trackPress(int keyCode, boolean isTaken) {
+        int modifier = modifierMask(keyCode);
+        if (modifier != 0) {
+            if (isTaken) {
+                this.takenModifiers |= modifier;
+            }
+        } else if (isTaken) {
+            this.takenPress = keyCode;
+        } else if (keyCode != this.takenPress) {
+            this.takenPress = NO_KEY;
+        }
+    }
+
+    // The modifiers are read from the event, so a modifier whose release was lost takes nothing.
+    private boolean isCharacterTaken(KeyEvent e) {
+        return !this.host.pressedKeys.isEmpty()
+            && (this.takenPress != NO_KEY || (e.getModifiersEx() & this.takenModifiers) != 0);
+    }
+
+    // Returns 0 for keys that are not modifiers.
+    private static int modifierMask(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+                return KeyEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return KeyEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return KeyEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return KeyEvent.ALT_GRAPH_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return KeyEvent.META_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
 }
